The password-change dialog masks both the new password and its confirmation, and it warns the user to check the keyboard layout and letter case. It gives no way to actually see what was typed, so a wrong layout or Caps Lock only shows up after the change fails. Add an option in the dialog to reveal and hide both new-password fields while typing.

The constructor builds three regions in a BorderLayout. The two masked fields, tfPasswordNew and tfPasswordNew1, sit in p1 at the top. The blue attention label fills the centre. The Ok and Cancel buttons are at the bottom. The label tells the user to check the layout and case, but both fields only show echo characters, so the user has nothing to check against. The caller in KeysAndSettings runs checkNewPassword on getDataNew and getDataNew1 and then sends the new password to ChangePsw. A Cyrillic layout or Caps Lock left on therefore becomes either a mismatch error or, worse, a password the user cannot reproduce later.

I will add a "Показати пароль" checkbox to the dialog. When it is ticked, both new-password fields show plain text. When it is cleared, they go back to masking. The field's own getEchoChar is read once in the constructor and kept in a final local variable. Clearing the box restores that exact character instead of a hard-coded bullet, so the look-and-feel default is kept. Setting the echo char to (char) 0 is the standard JPasswordField way to show plain text. The listener follows the file's existing style: an anonymous ActionListener, as on btCancel1. The checkbox gets UTT.MB14 like every other control. I keep the checkbox local to the constructor, so no new members appear that callers could come to depend on.

For placement I considered adding a third row to p1. Its GridLayout(2 , 1) and the "Two rows" comment describe only the two password rows, so a checkbox there would blur that. A spare EAST or WEST region would squeeze the layout in a fixed 450-pixel width. Instead I wrap the attention label and the checkbox in a two-row panel and put that panel in the centre region. The centre now needs a second row, so the fixed size grows from 450 × 180 to 450 × 210. The dialog is not resizable, so without this the row would probably be clipped.

Some things stay the same. tfPasswordOld is never added to the layout, and the caller fills it through setDOld, so it is left masked and untouched. The Ok button stays the root pane's default, so Enter still fires it. Space toggles the checkbox only when the checkbox itself has focus. The getters still return the same strings, because getPassword does not depend on the echo char. Each dialog is constructed fresh, so the box always starts cleared and the fields start masked. A test should check three things: ticking the box sets the echo char of both fields to 0, clearing it restores the original char, and getDataNew and getDataNew1 return identical values in both states.

Here is an example. A user types "Пароль1" while believing the layout is Latin. Today both fields show seven echo characters, and the user sees nothing wrong. With the box ticked, both fields read "Пароль1" in plain text, so the wrong layout is obvious before pressing OK. Clearing the box brings back seven echo characters.

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -79,8 +80,25 @@
         p13.add(btOk);
         p13.add(io);
         p13.add(btCancel1);
+        // Lets the user reveal both new-password fields to check layout and case.
+        final JCheckBox cbShow = new JCheckBox("Показати пароль");
+        cbShow.setFont(UTT.MB14);
+        final char echo = tfPasswordNew.getEchoChar();
+        cbShow.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              char c = cbShow.isSelected() ? (char) 0 : echo;
+              tfPasswordNew.setEchoChar(c);
+              tfPasswordNew1.setEchoChar(c);
+           }
+        });
+        // Attention text above the show-password option.
+        JPanel p14 = new JPanel(new GridLayout(2 , 1));
+        p14.add(attention);
+        p14.add(cbShow);
         cp.add(p1,BorderLayout.NORTH); 
-        cp.add(attention,BorderLayout.CENTER);
+        cp.add(p14,BorderLayout.CENTER);
         cp.add(p13,BorderLayout.SOUTH);
         // Pressing Enter in any field triggers Ok.
         this.getRootPane().setDefaultButton(btOk);
@@ -91,7 +109,7 @@
         	  dispose();
            }
         });
-        setSize(450 , 180);
+        setSize(450 , 210);
         setResizable(false);
     }
 
